After a transfer completes or is refunded, the send button stays on screen with the old recipient and amount still set, so a second tap sends the same money again. The submit button keeps saying "add beneficiary" while it really looks the customer up. Once a recipient has been tapped, adding a recipient posts the amount field as the IFSC. The screen's state is spread over a boolean and the button's label, which makes these slips easy to miss. The flow should have clear stages, and the transfer controls should only be open while they are valid.

Today the screen keeps its state in two places. The boolean `found` says whether the customer lookup answered C0. The submit button's label stands in for the rest: `submit()` compares the label with `register_sender` to decide whether to register a customer, and it falls back on `found` for the other two cases. Tapping a recipient row is gated only by `found` and by the position being inside `RblData.beneficiaryList`. The send button is a local `other` in `setUp()`, so the only code that can touch it is the row-tap lambda, which makes it visible.

That split shows up as real faults. Take a found customer who taps recipient A, types 500 into the fourth field and presses the send button, and the reply is SUCCESS. The success branch calls `show`, refreshes balances, sets `found = false` and loads the history. Nothing hides `other`, and nothing clears `recipient`. The fourth field keeps its text and stays an amount field until a later C0 relabels it. A second press of the send button therefore posts another transfer to A for 500 with a fresh client ref id. The submit button still reads `add_beneficiary`, but because `found` is false, pressing it runs `customer()`. The label no longer describes what the button does.

The second fault comes from the row tap, which calls `amount(3)` and so turns the fourth field from the IFSC field into the amount field. `found` stays true, so pressing submit after tapping a row still posts to `ekoAddRecipientUrl` with `"ifsc", text(3)`. The amount the user typed goes out as an IFSC. The third fault is quieter. The RECIPIENT reply calls `customer()`, and the C0 reply gives the fourth field back its IFSC label. If a recipient had been tapped before, the send button is still visible next to a field now labelled IFSC.

I want one explicit stage that decides what submit does and whether rows answer taps. A private enum `Stage` with LOOKUP, REGISTER, RECIPIENTS and SEND covers every state the old code reaches. LOOKUP is both the starting state and the state after a transfer. REGISTER follows a C1 reply. RECIPIENTS follows a C0 reply. SEND is the state the old code never named: a recipient is picked and field 3 holds the amount. The field `stage` starts at LOOKUP and replaces `found`. The label goes back to being only a label.

I considered keeping `found` and adding a second boolean for "send controls open". That would leave the register decision resting on string comparison of the label. It would also still need care to keep two booleans consistent, so an enum reads better and closes the register case as well. I also considered not changing the submit path in SEND at all and only hiding the send button. That would keep posting the amount as an IFSC.

The send button becomes a field, `sendButton`, so the result handler can close it. A small private `closeSend()` sets `recipient` to null and hides the button with `View.GONE`. The button is only ever made visible by the tap, so it presumably starts hidden; GONE should match that, though it is worth checking the layout. `closeSend()` runs on every C0 reply, because C0 relabels field 3 as IFSC and rebuilds the recipient rows. It also runs on a completed or refundable transfer, which then sets the stage back to LOOKUP and resets the submit button text to `proceed`. That is the label the lookup had at the start.

`submit()` becomes a switch on the stage. REGISTER keeps the old create-customer call with the name in the second field. RECIPIENTS keeps the add-recipient call. SEND does not post the amount as an IFSC. It calls `customer()`, and the C0 reply closes the send controls, relabels the fields and leaves the screen in RECIPIENTS, ready to add a recipient. LOOKUP, the default, calls `customer()` as before. The row tap now accepts RECIPIENTS or SEND, so the user can switch to another recipient while in SEND, and it moves the stage to SEND.

Walking the examples through the new lines: after the SUCCESS reply for A and 500, `closeSend()` nulls `recipient` and hides `sendButton`, the stage is LOOKUP and the button reads `proceed`. There is no visible control left that can repeat the transfer. Pressing submit looks the customer up, and C0 brings back the recipient stage with the IFSC field. In the second example, a user in SEND who presses submit gets a fresh lookup instead of an add-recipient request whose `ifsc` is "500".

Some behaviour stays where it was. A FAILED reply without "refund" in the message still lands in the final else and only shows the message. The stage does not change, so the send button stays open for a retry, which seems right for a plain failure. The HISTORY reply still swaps in the `TransactionAdapter`. Because the stage is LOOKUP by then, taps on history rows are ignored by the stage check, whatever their position. A failed lookup leaves the stage where it was, as the old code left `found` alone. The request parameters, URLs and keys sent to the server are untouched, and so is the empty beneficiary code when no recipient is set.

The comments have to follow. The header comment describes states held in `found` and the label, and the list-tap comment and the success-branch comment both speak of `found`. All three become false and get rewritten around the stages. The doc on `recipient` should say it is cleared when the send controls close. The activity is started from the dashboard with a plain intent and built in a Robolectric test with `setup()`. Neither depends on `found` or on the local button, so both keep working.

A test should pin down several things. It should check that after a SUCCESS result the `btn_other` view is not visible and the submit button reads `proceed`. After a FAILED result whose message contains "refund", the same should hold. After a C0 following a row tap, the send button should be hidden. In SEND, submit should trigger the customer lookup rather than the add-recipient request. C1 followed by submit should still go to the create-customer URL.

@@ -1,9 +1,10 @@
 /*
- * Walks an Eko transfer through states held in found and in the submit button's label. A lookup by
- * mobile either loads the customer's recipients (C0) or asks for a name to register (C1). Once the
- * customer is found, the button adds recipients, and tapping a recipient opens the amount field
- * and the send button. A completed or refundable transfer refreshes balances, resets found and
- * replaces the list with the customer's transfer history.
+ * Walks a transfer through the stages of Stage. A lookup by mobile either loads the customer's
+ * recipients (C0) or asks for a name to register (C1). In the recipient stage the button adds
+ * recipients, and tapping a recipient opens the amount field and the send button; every new
+ * recipient list closes them again. A completed or refundable transfer refreshes balances, closes
+ * the send controls, returns to the lookup stage and replaces the list with the customer's
+ * transfer history.
  */
 package com.normenia.ekodmr.eko;
 
@@ -30,14 +31,33 @@
  */
 public class MoneyActivity extends ServiceFormActivity {
     /**
-     * True once the customer lookup answered C0; it gates adding recipients and tapping rows, and
-     * it is reset after a transfer.
+     * The stages of a transfer; the stage decides what the submit button does and whether
+     * recipient rows answer taps.
      */
-    private boolean found;
+    private enum Stage {
+        /** The mobile number has to be looked up, at the start and again after a transfer. */
+        LOOKUP,
+        /** The lookup answered C1; submit registers the customer with the name in the second field. */
+        REGISTER,
+        /** The lookup answered C0; submit adds a recipient and tapping a row picks one to pay. */
+        RECIPIENTS,
+        /** A recipient is picked and the fourth field holds the amount for the send button. */
+        SEND
+    }
+
     /**
-     * The recipient tapped last; an empty code is sent if none was chosen.
+     * Where the transfer stands; it starts at LOOKUP and goes back there after a transfer.
+     */
+    private Stage stage = Stage.LOOKUP;
+    /**
+     * The recipient tapped last; it is cleared whenever the send controls close, and an empty code
+     * is sent if none was chosen.
      */
     private Beneficiary recipient;
+    /**
+     * The send button, shown only in the SEND stage.
+     */
+    private Button sendButton;
 
     @Override
     protected String title() {
@@ -48,22 +68,32 @@
     protected void setUp() {
         number(0, getString(R.string.sender_mobile));
         submitButton.setText(R.string.proceed);
-        Button other = findViewById(R.id.btn_other);
-        other.setText(R.string.send_money);
-        other.setOnClickListener(v -> send(AppConfig.ekoSendMoneyUrl, params(AppConfig.keyCustId, text(0),
+        sendButton = findViewById(R.id.btn_other);
+        sendButton.setText(R.string.send_money);
+        sendButton.setOnClickListener(v -> send(AppConfig.ekoSendMoneyUrl, params(AppConfig.keyCustId, text(0),
                 AppConfig.keyRecipientId, recipient == null ? "" : recipient.getBeneficiaryCode(), "amount", text(3),
                 AppConfig.keyClientRefId, "C" + System.currentTimeMillis())));
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Ignores taps before a customer is found and taps on positions past the recipient
+            // Ignores taps outside the recipient stages and taps on positions past the recipient
             // list.
-            if (!found || position >= RblData.beneficiaryList.size()) return;
+            if (stage != Stage.RECIPIENTS && stage != Stage.SEND || position >= RblData.beneficiaryList.size()) return;
             recipient = RblData.beneficiaryList.get(position);
+            stage = Stage.SEND;
             note.setText(getString(R.string.send_money) + ": " + recipient.getNickname());
             // The fourth field, which holds the IFSC when adding a recipient, becomes the amount
             // field.
             amount(3);
-            other.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Hides the send button and forgets the tapped recipient, so no transfer can go out until a
+     * recipient is tapped again.
+     */
+    private void closeSend() {
+        recipient = null;
+        sendButton.setVisibility(View.GONE);
     }
 
     private void customer() {
@@ -72,22 +102,32 @@
 
     @Override
     protected void submit() {
-        // The button label doubles as state: only a C1 reply sets register_sender, so this branch
-        // registers the customer with the name in the second field.
-        if (!found && submitButton.getText().toString().equals(getString(R.string.register_sender))) {
-            QueryRegistrationRequest.getInstance(this).sendRequest(this, AppConfig.ekoCreateCustomerUrl, params(AppConfig.keyCustId, text(0), AppConfig.keyName, text(1)));
-        } else if (!found) {
-            customer();
-        } else {
-            send(AppConfig.ekoAddRecipientUrl, params(AppConfig.keyCustId, text(0), AppConfig.keyRecipientName, text(1),
-                    "account", text(2), "ifsc", text(3)));
+        switch (stage) {
+            case REGISTER:
+                // Only a C1 reply leads here, so the customer is registered with the name in the
+                // second field.
+                QueryRegistrationRequest.getInstance(this).sendRequest(this, AppConfig.ekoCreateCustomerUrl, params(AppConfig.keyCustId, text(0), AppConfig.keyName, text(1)));
+                break;
+            case RECIPIENTS:
+                send(AppConfig.ekoAddRecipientUrl, params(AppConfig.keyCustId, text(0), AppConfig.keyRecipientName, text(1),
+                        "account", text(2), "ifsc", text(3)));
+                break;
+            case SEND:
+                // The fourth field holds the amount, so instead of posting it as an IFSC the
+                // customer is looked up again; the C0 reply reopens the recipient form.
+                customer();
+                break;
+            default:
+                customer();
         }
     }
 
     @Override
     public void onResult(String code, String message) {
         if (code.equals("C0")) {
-            found = true;
+            stage = Stage.RECIPIENTS;
+            // The fourth field becomes the IFSC field again, so the send controls close.
+            closeSend();
             // A customer just registered leaves no "not found" note and no sender name behind.
             note.setText("");
             input(1, getString(R.string.beneficiary_name)).setText("");
@@ -101,15 +141,19 @@
             note.setText(message);
             input(1, getString(R.string.sender_name));
             submitButton.setText(R.string.register_sender);
+            stage = Stage.REGISTER;
         } else if (code.equals("RECIPIENT")) {
             show(2, message);
             customer();
         } else if (code.equals("SUCCESS") || code.equals("FAILED") && message.contains("refund")) {
             show(code.equals("SUCCESS") ? 2 : 1, message);
             refreshBalances();
-            // found goes false, so the next submit looks the customer up again and taps on the
-            // history rows are ignored.
-            found = false;
+            // Back to the lookup stage: the send controls close so the same transfer cannot go
+            // out twice, the next submit looks the customer up again and taps on the history rows
+            // are ignored.
+            closeSend();
+            stage = Stage.LOOKUP;
+            submitButton.setText(R.string.proceed);
             EkoHistoryLoader.getInstance(this).sendRequest(this, AppConfig.ekoHistoryUrl, params(AppConfig.keyCustId, text(0)));
         } else if (code.equals("HISTORY")) {
             list.setAdapter(new TransactionAdapter(this, app.data.AppData.transactions));
